A future for a running task only learns that the task has ended while some thread is blocked waiting on it. Code that merely checks isDone or isCancelled gets false forever, so a simple status loop never finishes. Timed waits are also too pessimistic: a task that ends during the last pause is reported as unfinished, and a paused waiter is not woken when another thread finds the end. Status checks should reflect the server's state without flooding it, accepting that they may briefly block or fail like a wait does. Waits should notice the end promptly.

The futures for running tasks hold their state in a few volatile fields, and the only thing that fills those fields is poll(). In the present code the call to poll() sits inside the loop of waitForDone. isDone and isCancelled only read the fields. As long as nobody waits, nothing changes, and both keep answering false however long ago the task ended on the server.

That breaks the most ordinary way of using a future without blocking. Code that holds several of them and loops over isDone, sleeping in between, never gets out of that loop. PlumberWebProxy and ProvisionerWebProxy hand these futures straight to their callers, so whoever starts a task through them can run into this. Nothing warns them, since false is a perfectly plausible answer.

waitForDone has a related blind spot at its end. The loop polls, sleeps for waitTime, recomputes timeRemaining and then leaves if that is zero or less. The last step before giving up is therefore a sleep, not a query. The existing comment says that a task finishing on the last poll is still reported, which is true, but a task finishing after that poll is not.

Take a timeout of 2 s with answers that come back almost at once. Today the polls fall at about 0, 500, 1000 and 1500 ms, followed by a sleep to 2000 ms and a return of false. A task that ends at 1600 ms is reported as not done although it was over for some 400 ms. With a timeout of 500 ms there is exactly one poll, at the start, and the rest of the limit is spent asleep for nothing.

All of this has one cause: the future's knowledge lags behind the task because queries happen in too few places and what they find reaches others late. I want isDone and isCancelled to be able to query, the last pause of a wait to be followed by a query, and a query by any thread to release the threads that are pausing on the same future.

For the status methods I considered a background thread that polls every open future. It would keep isDone from ever blocking, but it needs a lifecycle: somebody must stop it, and futures that are dropped must fall out of it. It would also need a way to carry a failed query back to a caller. Telling callers to use waitForDone with a zero timeout instead would avoid any change, yet code written against a plain future does not know that method. Querying on the calling thread is the smallest thing that makes the answer true.

An unrestricted query in isDone would be harmful, though, because a tight loop around it would hit the server as fast as the network allows. So the status methods go through a check that polls only when a point in time has been reached. That point moves to 500 ms after each answer, including answers that a waiting thread received, so a status check beside an active wait mostly lives off the waiter's findings. The 500 ms is the value waitForDone already uses, which is why POLL_PERIOD moves from that method to the class.

Several threads may ask isDone at the same moment. I claim the slot with compareAndSet on an AtomicLong before the query goes out: one thread wins and polls, and the others answer from what is known, without queueing behind the network. The claim also sets the next due time, so if the query fails, the following attempt is held back too. The times come from System.nanoTime and are compared by their difference, so a change of the system clock cannot freeze the refresh.

Once isDone may query, waitForDone must stop using it for its own loop conditions, otherwise a single round could send queries in places where only a look at the fields is meant. I split the plain look into isFinished, which holds the old expression with cancellation included, and use that throughout the loop. Once a future is finished, isDone returns before it touches the clock or the network, so a completed future stays cheap to ask.

In the loop I move the time check to between the poll and the pause. If no time is left after an unsuccessful poll, the loop ends; otherwise it pauses for the smaller of 500 ms and the time left, and then polls again. For the 2 s example the polls now come at about 0, 500, 1000, 1500 and 2000 ms, and the task that ends at 1600 ms yields true. A zero timeout should still make its one query and return, as the existing comment promises; that rests on how TimeUtils.timeRemaining treats zero, which is worth checking in a test.

The pause itself becomes a timed await on a latch in place of Thread.sleep. poll() counts the latch down after the switch, once the fields are set, so a woken thread sees the outcome. If one thread is 50 ms into a pause when another finds success through isDone, it returns at once, where today it sleeps out its remaining 450 ms. Interruption still surfaces as InterruptedException, since await throws it just as sleep does.

Some consequences are visible to callers. isDone and isCancelled can now take as long as a query takes, and a runtime failure of the query comes out of them as it comes out of waitForDone today. I prefer that to swallowing it and answering false, because a status loop against a dead server would then spin silently, the very symptom I want to remove. A timed wait can send one more query at its limit and overrun by that query's duration. The limit never bounded the query itself, as waitTime is fixed before the poll runs.

Tests need a stub server that counts queries and switches its answer on demand. The central case creates a future, never waits on it, lets the task succeed and expects isDone to become true. A second case calls isDone many times in quick succession on an unfinished task and expects a single query. The same for a cancelled task should show isCancelled and isDone both true after one answer.

For waiting I would pin a task that ends after the first answer with a 500 ms timeout and expect true, plus a zero timeout on an unfinished task with exactly one query and false. Another case starts a waiter, lets a second thread discover the end through isDone, and checks that the waiter returns well before its pause would run out. The last one makes the query fail, expects the exception from isDone, and expects a later call to recover once the server answers again.

@@ -2,9 +2,11 @@
  * Base for client proxies that call the control plane's web API through one WebProxyUtil built
  * from a URL, a Gson and credentials. Subclasses start tasks and wrap the returned TaskId in a
  * DmnFuture. The futures from newFuture and newVoidFuture ask "/root/controller/queryTask" for the
- * task's state on each poll until it reports success, error or cancellation. newDoneFuture wraps a
- * result that is already known. The same Gson encodes the task id on each poll and decodes task
- * results. writeObjectToStream serializes any object into an in-memory byte stream.
+ * task's state on each poll until it reports success, error or cancellation. Waiting on them polls,
+ * and so do isDone and isCancelled, unless the last answer is less than POLL_PERIOD old.
+ * newDoneFuture wraps a result that is already known. The same Gson encodes the task id on each
+ * poll and decodes task results. writeObjectToStream serializes any object into an in-memory byte
+ * stream.
  */
 package com.soltator.monterey.network.control.plane.web;
 
@@ -26,15 +28,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractWebProxy {
 
     private static final Logger LOG = Loggers.getLogger(AbstractWebProxy.class);
+
+    /**
+     * Longest pause, in milliseconds, between two polls of a waiting thread. It is also how long
+     * isDone and isCancelled rely on the last answer before they query again.
+     */
+    private static final long POLL_PERIOD = 500;
 
     // Workaround: this gives us an instance of class Class, which we give to Gson when deserializing. 
     private final Type taskResultType = GsonSerializer.TaskResult.class;
@@ -129,8 +139,9 @@
     }
     
     /**
-     * Future whose state is filled in by poll(). The fields are volatile so that values written by
-     * one thread's poll are seen by another thread calling isDone or get.
+     * Future whose state is filled in by poll(), which runs on the thread that waits or asks for
+     * the status. The outcome fields are volatile so that values written by one thread's poll are
+     * seen by another thread calling isDone or get.
      */
     private class DmnFutureProxy<V> implements DmnFuture<V> {
         private final TaskId id;
@@ -140,6 +151,13 @@
         private volatile ExecutionException exception;
         private volatile boolean isSuccessful;
         private volatile boolean cancelled;
+
+        // Released by the poll that finds the end of the task; wakes all waiting threads.
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        // System.nanoTime() from which isDone and isCancelled may query again. It starts at the
+        // creation time, so the first status check queries at once.
+        private final AtomicLong nextRefresh = new AtomicLong(System.nanoTime());
         
         DmnFutureProxy(TaskId id, Type type) {
             // The id is required because every poll sends it to the server to identify the task.
@@ -157,13 +175,38 @@
         
         @Override
         public boolean isCancelled() {
+            refreshIfDue();
             return cancelled;
         }
         
         @Override
         public boolean isDone() {
+            refreshIfDue();
+            return isFinished();
+        }
+
+        /**
+         * Tells what the polls so far have found, without querying the server.
+         */
+        private boolean isFinished() {
             // Cancellation counts as done, so a cancelled task is no longer polled.
             return isSuccessful || exception != null || cancelled;
+        }
+
+        /**
+         * Polls for a status check if the last answer is old enough. The query runs on the calling
+         * thread, and a failure of it is thrown to the caller, as in waitForDone.
+         */
+        private void refreshIfDue() {
+            if (isFinished()) {
+                return;
+            }
+            long due = nextRefresh.get();
+            long now = System.nanoTime();
+            // Only the thread that moves the due time polls; others use what is already known.
+            if (now - due >= 0 && nextRefresh.compareAndSet(due, now + TimeUnit.MILLISECONDS.toNanos(POLL_PERIOD))) {
+                poll();
+            }
         }
 
         @Override
@@ -202,54 +245,44 @@
 
         @Override
         public boolean waitForDone(long timeout, TimeUnit unit) throws InterruptedException {
-            // The task is polled at most every 500 ms, and an info message is logged about every
-            // 10 s of waiting. With a 2 s timeout, waitTime starts at min(500, 2000) = 500, so the
-            // loop sleeps 500 ms after each unfinished poll and recomputes the time left until it
-            // reaches zero. A zero timeout still polls once, because the poll runs before any
-            // check of the time.
-            final long POLL_PERIOD = 500;
+            // After each unfinished poll the thread pauses for up to POLL_PERIOD, and an info
+            // message is logged about every 10 s of waiting. With a 2 s timeout and quick answers,
+            // the polls come at about 0, 500, 1000, 1500 and 2000 ms. A zero timeout still polls
+            // once, because the poll runs before any check of the time.
             final long LOG_PERIOD = 10*1000;
 
             long startTime = System.currentTimeMillis();
             long nextLogTime = startTime+LOG_PERIOD;
-            long timeRemaining = unit.toMillis(timeout);
-            long waitTime = Math.min(POLL_PERIOD, timeRemaining);
-
-            while (!isDone()) {
+
+            while (!isFinished()) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.fine("polling for task "+id+" after "+TimeUtils.makeTimeString(System.currentTimeMillis() - startTime));
                 }
                 poll();
-                if (!isDone()) {
+                if (!isFinished()) {
                     long now = System.currentTimeMillis();
                     if (now > nextLogTime) {
                         LOG.info("Still waiting after "+TimeUtils.makeTimeString(now - startTime)+" for for task "+id);
                         nextLogTime = now+LOG_PERIOD;
                     }
-                    // Once the time left is zero or less, waitTime is too, and the sleep is
-                    // skipped.
-                    if (waitTime > 0) {
-                        Thread.sleep(waitTime);
+                    // The time is checked before the pause and not after it, so a task that ends
+                    // during the last pause is still found by one more poll.
+                    long timeRemaining = TimeUtils.timeRemaining(startTime, unit.toMillis(timeout));
+                    if (timeRemaining <= 0) {
+                        break;
                     }
-
-                    timeRemaining = TimeUtils.timeRemaining(startTime, unit.toMillis(timeout));
-                    waitTime = Math.min(POLL_PERIOD, timeRemaining);
+                    // Returns early when another thread's poll finds the end of the task.
+                    finished.await(Math.min(POLL_PERIOD, timeRemaining), TimeUnit.MILLISECONDS);
                 }
-                
-                // This check comes after the poll, so a task that finishes on the last poll is
-                // still reported as done.
-                if (!isDone() && timeRemaining <= 0) {
-                    break;
-                }
             }
             
-            return isDone();
+            return isFinished();
         }
 
         /**
          * Makes one query per call. Each outcome in the switch sets one field; an outcome not
-         * listed leaves all fields unchanged, so the task still counts as not done and waitForDone
-         * polls again.
+         * listed sets none of them, so the task still counts as not done and waitForDone polls
+         * again. Every answer also puts off the next query by isDone and isCancelled.
          */
         void poll() {
             Map<String,String> parameters = new LinkedHashMap<String,String>();
@@ -271,6 +304,12 @@
                 cancelled = true;
                 break;
             }
+
+            nextRefresh.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_PERIOD));
+            if (isFinished()) {
+                // Released only after the fields are set, so a woken thread sees the outcome.
+                finished.countDown();
+            }
         }
         
         private V deserializeResult(String json) {
